TaggedFunction1 picks its behaviour by bare integers. The secondary constructors end in an unexplained 1 or 0, and the branches in invoke are labelled 0, 1 and 2, so a reader has to match numbers across the file to learn which callback is meant. The constructors also forward captured objects by position into untyped parameters, and the view intent spells out its action as a raw string. Make each of these readable where it stands. Tag values, constructor signatures, the handling of unlisted tags and the started intent must all stay the same.

The class holds four callbacks and chooses between them by tag, which is a plain Int. Today the meaning of each number is spread over several places. The constructor that takes an a7.l_2 passes 1, the constructor that takes a q1.e_2 passes 0, and invoke has branches labelled 0, 1 and 2. Nothing at a label says what the branch is for, so I have to read its body, and nothing at a constructor says which body it selects.

The delegation calls have a second readability problem. Both secondary constructors take isActive last, while the primary constructor takes it first, and the existing KDoc has to warn about that. The parameters first and second are typed Any?, as the header describes them as carrying captured objects of different types. If someone swapped entry and stateHolder in the call, it would still compile and would fail only at the casts inside invoke. Named arguments show the mapping directly, so the KDoc only has to mention the difference in order.

I give the three numbered branches private constants at file level: TAG_SEND_DELTA is 0, TAG_REGISTER_CALLBACKS is 1 and TAG_LAUNCH_ON_FOCUS is 2. The names follow what the branches and their comments say they do. A const val is a compile-time constant, so it works both as a when label and as a constructor argument, and the selection stays a comparison with the same Int.

An enum or a sealed hierarchy would be the more thorough answer, but it would change the type of the public tag property and of the primary constructor's last parameter. Other code may construct the class with a plain number, and that has to keep compiling. I also prefer file-level constants to a companion object, because the names are only needed in this file and the class itself then gains no new member. The cost is that a caller of the primary constructor still writes a number, which I accept here.

The else branch needs care. It is tempting to give the URL-opening callback its own constant and label, probably with the value 3, but the code never states that number. At present every tag other than 0, 1 and 2 reaches that branch, and a dedicated label would change what happens to the rest. So I leave else as it is and put a comment above it saying that every tag without its own constant arrives there.

The intent is the same kind of problem on a smaller scale. It is built from the literal "android.intent.action.VIEW" and then given its data through setData. The platform already offers Intent.ACTION_VIEW with exactly that value, and a constructor that takes an action and a Uri. Using both leaves an intent with the same action and the same data, and neither form sets a MIME type. Intent and Uri are already imported, so no import changes.

Two examples show that behaviour holds. Calling TaggedFunction1(entry, stateHolder, true) currently delegates with true, entry, stateHolder and 1. Under the new lines isActive is true, first is entry, second is stateHolder and tag is TAG_REGISTER_CALLBACKS, which is again 1, so invoke takes the same branch. An instance built through the primary constructor with tag 5 matches none of 0, 1 or 2 today and goes to else. It matches none of the three constants afterwards either, so it still casts its argument to a List and continues as before.

Some comments have to move with the code. The header speaks of tag 1 and tag 0, which would send the reader back to numbers that no longer appear at the labels, so it should use the constant names. The KDoc on the first constructor gets the same treatment, and the second constructor, which has the same change of argument order and no comment, gets a short one. The comment above the constants says that their values must not change, because a plain Int can still be passed from elsewhere.

A test should pin the numbers rather than the names, since the numbers are what other code can depend on. It can build one instance through each secondary constructor and check that tag is 1 and 0 respectively, and that first, second and isActive hold the expected arguments. A further case with an unlisted tag such as 5 should confirm that it still reaches the URL branch. For a list that yields an item, the test should check that the started intent has the action Intent.ACTION_VIEW and the parsed Uri as its data.

@@ -1,8 +1,9 @@
 /*
  * Groups four one-argument callbacks in one class: tag picks the branch, first and second carry
  * the objects it captured, and isActive changes how each branch behaves. The secondary
- * constructors fix tag 1 and tag 0 for their captured types, so other tags come only through the
- * primary constructor. Only tag 1 returns a value; every other branch returns Unit.
+ * constructors fix TAG_REGISTER_CALLBACKS and TAG_SEND_DELTA for their captured types, so other
+ * tags come only through the primary constructor. Only TAG_REGISTER_CALLBACKS returns a value;
+ * every other branch returns Unit.
  */
 package app.compose.lambda
 
@@ -12,6 +13,18 @@
 import android.net.Uri
 import kotlin.jvm.internal.Lambda
 
+// Values of TaggedFunction1.tag. The primary constructor accepts the tag as a plain Int, so these
+// numbers must not change. Every other tag takes the else branch of invoke.
+
+/** Sends the delta read from the event into the captured channel. */
+private const val TAG_SEND_DELTA = 0
+
+/** Registers callbacks on the captured entry and returns a c0.h1_2 that holds them. */
+private const val TAG_REGISTER_CALLBACKS = 1
+
+/** Launches a block when the argument reports hasFocus while isActive is true. */
+private const val TAG_LAUNCH_ON_FOCUS = 2
+
 class TaggedFunction1(
     val isActive: Boolean,
     val first: Any?,
@@ -20,17 +33,31 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Note the argument order: isActive is moved to the front, and tag 1 is fixed.
+     * Fixes the tag to TAG_REGISTER_CALLBACKS. Note the argument order: isActive comes last here
+     * but first in the primary constructor.
      */
     constructor(entry: a7.l_2, stateHolder: y0.q_2, isActive: Boolean) :
-            this(isActive, entry, stateHolder, 1)
+            this(
+                isActive = isActive,
+                first = entry,
+                second = stateHolder,
+                tag = TAG_REGISTER_CALLBACKS
+            )
 
+    /**
+     * Fixes the tag to TAG_SEND_DELTA. isActive comes last here as well.
+     */
     constructor(pointerNode: q1.e_2, channel: tp.e_2, isActive: Boolean) :
-            this(isActive, pointerNode, channel, 0)
+            this(
+                isActive = isActive,
+                first = pointerNode,
+                second = channel,
+                tag = TAG_SEND_DELTA
+            )
 
     override fun invoke(argument: Any?): Any? {
         when (tag) {
-            0 -> {
+            TAG_SEND_DELTA -> {
                 val event = argument as p1.x_2
                 mb.a_2.h(first as q1.e_2, event)
                 // Events for which p1.v_2.b is true are ignored. Otherwise the delta is read and
@@ -44,7 +71,7 @@
                 }
             }
 
-            1 -> {
+            TAG_REGISTER_CALLBACKS -> {
                 val entry = first as a7.l_2
                 val stateHolder = second as y0.q_2
                 // The callbacks are registered on entry.K and also passed, with the entry, to the
@@ -54,7 +81,7 @@
                 return c0.h1_2(1, entry, callbacks)
             }
 
-            2 -> {
+            TAG_LAUNCH_ON_FOCUS -> {
                 val focusState = argument as d1.s
                 // The block is launched only when the argument reports hasFocus while isActive is
                 // true.
@@ -64,6 +91,7 @@
                 }
             }
 
+            // Every tag without a constant of its own takes this branch.
             else -> {
                 val urls = argument as List<*>
                 // When isActive, first is invoked. Then, if uo.l_2.e0 gives an item from the list,
@@ -75,8 +103,7 @@
                     if (url != null) {
                         val context = second as Context
                         context.startActivity(
-                            Intent("android.intent.action.VIEW")
-                                .setData(Uri.parse(url.a as String))
+                            Intent(Intent.ACTION_VIEW, Uri.parse(url.a as String))
                         )
                     }
                 }
